While a password change is being processed, the change-password form still passes on every edit. Such an edit carries a copy of the whole state, loading flag included, so it can bring the loading display back after the request has ended, or wipe out the error the request returned. The passwords on screen can also drift from the ones submitted, and the form does nothing itself to hold back a second submit. While loading, typing, autofill and submitting should have no effect. Going back must keep working, and nothing should change when no request is running.

The form holds no state of its own. Both password fields answer a change by emitting `UpdateState` with `uiState.copy(...)`, where only the edited password is replaced. Everything else in that copy comes from the `uiState` the composable was last called with, and that includes `isLoading` and `currentPasswordError`. None of the callbacks looks at `isLoading` before calling `onAction`, so the form behaves the same whether a request is running or not.

That matters because a request changes the state from the other side. Suppose the user has submitted, `isLoading` is true, and a keystroke arrives just as the request ends. The keystroke's copy still says `isLoading = true` and still holds the old `currentPasswordError`. If the caller stores the state it receives, which is probably how `UpdateState` is handled, the finished result is overwritten: the loading display returns with no request behind it, and the new error is lost. Even without that race, editing during the request leaves a password on screen that is not the one being checked, so any error that comes back describes a different value.

Take a state with `newPassword = "Abcdef1!"` and `isLoading = true`, and let the user type an `x`. Today the field emits `UpdateState` with `newPassword = "Abcdef1!x"` and `isLoading = true`. With the guard in place nothing is emitted, and since the field's value is `uiState.newPassword`, the state still holds `"Abcdef1!"`. With `isLoading = false`, the same keystroke emits exactly the same `UpdateState` as today, with `"Abcdef1!x"` in it.

I put the check in one local function value, `onFormAction`, which forwards an action only when `uiState.isLoading` is false. Both fields, the autofill callback and the submit click go through it. Writing the condition into each callback would work too, but there are four of them, and the autofill one is easy to forget because it sits in a modifier rather than in `onValueChange`. Resetting `isLoading` inside the copies would be worse, because an edit during a request that is still running would then announce that it had finished.

Filtering in `ChangePasswordScreen` is another option, but `ChangePasswordScreenContent` is public and can be called directly, so the rule belongs in the content. The caller's handler could also reject stale edits, and it may well do so for submits. Still, the form is what builds the outdated copy, and it already has the flag it needs to avoid sending it.

`Cancel` has to stay outside the guard. If the back button went through `onFormAction`, a slow request would trap the user on the screen, so `onBackClicked` keeps calling `onAction` directly. The submit click may already be blocked by `GALSATOButton` when it is loading, and that still has to be checked. If it is, the guard on the click is redundant but harmless, and the form no longer relies on the button for it. I leave the click independent of `passwordCriteriaMet`, because that is a separate decision.

One narrow window remains. The callbacks see the `uiState` of the latest composition, so a second click that lands after the caller has set `isLoading` but before recomposition still gets through. Only the caller can close that gap, because the form does not know about the new state yet. The opposite timing, where the request has ended but the form has not recomposed, is the harmful case described above, and there the guard drops the edit. The cost is a lost keystroke, which the user can simply type again. The fields will also not look disabled, and I accept that here.

A Compose test should render `ChangePasswordScreenContent` with `isLoading = true` and a recording `onAction`, then type into each field and click "Wijzigen", expecting no recorded action. In the same state, going back should record exactly one `Cancel`. With `isLoading = false`, typing should still record `UpdateState` with only the edited password changed, and the click should record `ChangePassword` with both passwords. Autofill is harder to trigger in a test, but its callback uses the same `onFormAction`. The comments describing these callbacks also need to mention the loading case, since they currently read as if every edit were sent.

@@ -5,7 +5,8 @@
  * between the caller's state and an empty default, depending on whether it runs in tooling
  * inspection, and then delegates to ChangePasswordScreenContent. The content shows two password
  * fields, five criteria lines read from passwordCriteriaMet, and a submit button that emits
- * ChangePassword with both passwords.
+ * ChangePassword with both passwords. While isLoading is set, edits and submits are dropped and
+ * only Cancel still reaches the caller.
  */
 package nl.galsato.service.password.update.presentation
 
@@ -71,8 +72,16 @@
     uiState: ChangePasswordUIState,
     onAction: (ChangePasswordUIAction) -> Unit,
 ) {
+    // The form is frozen while a request runs. An edit made then would carry a copy of the state
+    // that still has isLoading set, and could undo the outcome of a request that has just ended.
+    val onFormAction: (ChangePasswordUIAction) -> Unit = { action ->
+        if (!uiState.isLoading) {
+            onAction(action)
+        }
+    }
+
     // Back navigation from the scaffold is reported as Cancel, the only way this screen emits that
-    // action.
+    // action. It bypasses onFormAction, so the user can still leave while a request runs.
     GALSATOModalScaffoldV2(
         title = "MijnGALSATO wachtwoord wijzigen",
         onBackClicked = { onAction(ChangePasswordUIAction.Cancel) },
@@ -84,27 +93,31 @@
         )
         Spacer(Modifier.height(24.dp))
         // Each keystroke copies the whole state and replaces only currentPassword, so every other
-        // field is carried over from the same uiState snapshot. The error text comes from
-        // currentPasswordError.
+        // field is carried over from the same uiState snapshot. onFormAction drops the copy while
+        // isLoading is set. The error text comes from currentPasswordError.
         GALSATOPasswordField(
             value = uiState.currentPassword,
             label = "Huidig wachtwoord",
             modifier = Modifier.defaultContentConstraints(),
-            onValueChange = { onAction(ChangePasswordUIAction.UpdateState(uiState.copy(currentPassword = it))) },
+            onValueChange = {
+                onFormAction(ChangePasswordUIAction.UpdateState(uiState.copy(currentPassword = it)))
+            },
             error = uiState.currentPasswordError,
         )
         Spacer(Modifier.height(16.dp))
         // Autofill and typing both emit the same UpdateState for newPassword, so an autofilled
-        // value is handled exactly like typed input.
+        // value is handled exactly like typed input. Both are dropped while isLoading is set.
         GALSATOPasswordField(
             value = uiState.newPassword,
             label = "Nieuw wachtwoord",
             modifier = Modifier
                 .defaultContentConstraints()
                 .autofill(listOf(AutofillType.NewPassword)) {
-                    onAction(ChangePasswordUIAction.UpdateState(uiState.copy(newPassword = it)))
+                    onFormAction(ChangePasswordUIAction.UpdateState(uiState.copy(newPassword = it)))
                 },
-            onValueChange = { onAction(ChangePasswordUIAction.UpdateState(uiState.copy(newPassword = it))) },
+            onValueChange = {
+                onFormAction(ChangePasswordUIAction.UpdateState(uiState.copy(newPassword = it)))
+            },
             error = uiState.newPasswordError,
         )
         // Each line is marked as met when passwordCriteriaMet contains its Criteria value. For
@@ -155,11 +168,12 @@
         // height so the button sits near the bottom.
         Spacer(Modifier.weight(1f))
         // The click is not gated on passwordCriteriaMet: both strings are sent exactly as they
-        // stand in uiState. isLoading is passed straight to the button's loading display.
+        // stand in uiState. isLoading is passed straight to the button's loading display and,
+        // through onFormAction, also keeps a second submit from going out while one is running.
         GALSATOButton(
             text = "Wijzigen",
             onClick = {
-                onAction(
+                onFormAction(
                     ChangePasswordUIAction.ChangePassword(
                         currentPassword = uiState.currentPassword,
                         newPassword = uiState.newPassword,
